Every request still starts with a fixed 5-second timeout, written into both the GET and the POST path. Against a slow backend, such as a local or debug server reached through the api.host override, requests time out and retry even though the server would have answered. The starting timeout should be adjustable the same way the host already is, through a system property, with no change for any caller or for builds that leave it unset. Missing, malformed or non-positive values should fall back to today's 5 seconds. The comments that quote exact waits must stay true.

Both request paths hard-code the same value, `int socketTimeout = 5000;`, and pass it to a `DefaultRetryPolicy` together with the retry count and `DEFAULT_BACKOFF_MULT`. POST allows three retries and GET allows one. The comments work out the waits from that 5000: 5000, 10000, 20000 and 40000 ms for POST, and about 15 seconds before `notifyError` for GET. The class header also promises a 5-second starting timeout. Nothing outside the source can change this number.

The file already has a hook for pointing the app at a different backend. `toApiHost` reads the system property api.host and rewrites the scheme and host of every URL. The backends this is meant for, such as a local server on a developer machine or an emulator host, are the ones most likely to answer slowly. A 5-second first try is then too short, and the retries make it worse: each one resends the request, and for POST that means a repeated write. Redirecting the host without also being able to stretch the timeout only does half the job.

I want the timeout to be a deployment setting in the same style as the host, so I will read a system property, api.timeout, in milliseconds. I also considered a constructor parameter or an extra argument on `getDataVolley` and `postDataVolley`. Both would make every activity that builds a `VolleyService` pick a value, and those activities create one per screen. That is the wrong place for a value that depends on which server the app talks to. A setter on the instance has the same problem, and it would have to be repeated after every `new VolleyService(...)`. A property read inside the service keeps every existing call exactly as it is.

The new private static helper sits next to `toApiHost`, with a named constant for the 5000 default. It uses `Integer.getInteger("api.timeout", DEFAULT_TIMEOUT_MS)`. This returns the default when the property is missing or cannot be parsed as an integer, so a typo degrades to the current behaviour instead of throwing. The thrown exception would otherwise be swallowed by the empty `catch` around the request and silently drop it. On top of that, any value that is not above zero also falls back to the default, because a zero or negative starting timeout is meaningless for a socket. The helper is called on each request rather than cached in a static, just as `toApiHost` reads api.host every time, so changing the property while running takes effect on the next request.

The two call sites change only in where `socketTimeout` comes from. Retry counts and the backoff multiplier stay as they are, so the shape of the retry schedule is unchanged; only its scale moves. Take a GET with api.timeout unset. Today it waits 5000 ms, retries once with 10000 ms, and reports an error after about 15 seconds. With the change it does exactly the same, because the helper returns 5000. Now take the same GET with api.timeout=20000. Today the property would be ignored and the request would still give up after about 15 seconds. After the change it waits 20000 ms, then 40000 ms, and reaches `notifyError` after about 60 seconds. For a POST with api.timeout=20000, the four tries wait 20000, 40000, 80000 and 160000 ms.

Because the comments quote concrete numbers, they have to be rewritten. The POST comment will say that each try waits twice as long as the one before and give both the default and the 20000 example. The GET comment will describe the total as three times the starting timeout and give both figures. The class header will mention that the 5 seconds can be overridden by api.timeout.

Tagging, queue creation and the public `queue` field are untouched, so the ways activities use `queue.cancelAll(TAG)` and check `queue != null` keep working as before. The callbacks still go through `mResultCallback` the same way.

A test should pin down the helper's cases. Unset should give 5000. A value of "20000" should give 20000. Both "abc" and "-1" should give 5000, and so should "0". A request built by `getDataVolley` with the property set should carry a retry policy whose current timeout equals the configured value.

@@ -2,8 +2,9 @@
  * Wraps Volley to send JSON GET and POST requests and routes each reply or error to the IResult
  * given at construction, passing back the caller's requestType. Both methods rewrite the URL
  * through toApiHost, lazily create one static queue from the application context and expose it
- * through the public queue field. They also tag each request with requestType and set a 5-second
- * starting timeout before enqueueing it. Callers can cancel by tag through queue only after a
+ * through the public queue field. They also tag each request with requestType and set a starting
+ * timeout (5 seconds unless the system property api.timeout says otherwise) before enqueueing it.
+ * Callers can cancel by tag through queue only after a
  * first request has been sent, because queue stays null until then.
  */
 package soltetra.volley;
@@ -44,6 +45,20 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
+    /** Starting timeout used when api.timeout is unset or not a positive number. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * The system property api.timeout (in milliseconds, e.g. 20000) sets the starting timeout of
+     * every request, for slow backends such as a local server reached through api.host. Unset,
+     * malformed or not above zero, the default of 5000 ms is used.
+     */
+    private static int startingTimeout() {
+        // Integer.getInteger returns the default for a missing or malformed value.
+        Integer timeout = Integer.getInteger("api.timeout", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     public void postDataVolley(final String requestType, String url, JSONObject sendObj) {
         url = toApiHost(url);
         try {
@@ -68,10 +83,11 @@
             });
             // Tagged with requestType, the tag that callers give queue.cancelAll.
             jsonObj.setTag(requestType);
-            int socketTimeout = 5000;
+            int socketTimeout = startingTimeout();
             // POST allows 3 retries after the first try, and DefaultRetryPolicy adds the backoff
-            // multiplier (1) times the current timeout on each retry, so the tries wait 5000,
-            // 10000, 20000 and 40000 ms.
+            // multiplier (1) times the current timeout on each retry, so each try waits twice as
+            // long as the one before: 5000, 10000, 20000 and 40000 ms with the default timeout,
+            // or 20000, 40000, 80000 and 160000 ms with api.timeout=20000.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObj.setRetryPolicy(policy);
             queue.add(jsonObj);
@@ -103,9 +119,10 @@
             });
             // Tagged with requestType, the tag that callers give queue.cancelAll.
             jsonObj.setTag(requestType);
-            int socketTimeout = 5000;
-            // GET allows one retry, and its timeout doubles to 10000 ms, so a dead connection
-            // reaches notifyError after about 15 seconds.
+            int socketTimeout = startingTimeout();
+            // GET allows one retry, and its timeout doubles, so a dead connection reaches
+            // notifyError after three times the starting timeout: about 15 seconds with the
+            // default 5000 ms, about 60 seconds with api.timeout=20000.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObj.setRetryPolicy(policy);
             queue.add(jsonObj);
